The ad helper asks Unity Ads for a fresh ad in three places: once after the SDK finishes initializing, once after a show completes, and once after a show fails. Each place repeats the same load call with its own anonymous listener whose two callbacks are empty. The copies obscure the actual flow, and any future change to how loads are requested or how load results are handled would have to be made three times. The request should live in a single place, with unchanged behaviour toward callers of init, showAd and AdShow.

Today the class has three copies of the same block. The initialization listener's onInitializationComplete, the show listener's onUnityAdsShowComplete and its onUnityAdsShowFailure each call UnityAds.load with pid and a new anonymous IUnityAdsLoadListener. Every copy overrides onUnityAdsAdLoaded and onUnityAdsFailedToLoad with empty bodies, so the only thing that differs between them is the surrounding comment. The duplication comes from writing the load inline wherever it is needed. Each copy adds about eleven lines that say nothing beyond "load the next ad for pid".

The cause is that the class has no named operation for "request the next ad". Loading is a real step in its lifecycle: init triggers the first load, and each finished or failed show triggers the next one. It should read that way. I want one private static method, loadAd, that calls UnityAds.load with pid, and the three sites should call it.

The listener needs a decision. Its callbacks are empty and it holds no state, so nothing requires a fresh instance per load. I plan to keep a single private static final IUnityAdsLoadListener next to the pid field and pass it from loadAd. Its doc comment will state that load results are ignored and that a failed load gets another chance after the next show, which matches the existing comment in onUnityAdsShowFailure. A reader then finds the "results are ignored" policy in one place. A future change, such as reacting to onUnityAdsAdLoaded, would also go there.

The code suggests a few other options. One is to fold loading into showU3d, so that it loads before it shows. That would change behaviour: Unity Ads expects a load to finish before show, and the current flow loads ahead of time on purpose so that the next show has an ad ready. Another is to let the show listener's two terminal callbacks delegate to each other. That is awkward because they have different signatures and different meanings, and one of them might later need to react differently. A shared helper keeps both callbacks readable as "this show ended, get the next one". I am also leaving the AdShow and showU3d pair as it is, since AdShow is public and used elsewhere in the program.

Behaviour has to stay identical. pid is a mutable static field that init assigns before anything loads. The shared helper reads pid when it runs, not when the listener is built, just as the inline lambdas-by-class did, because they also referred to the static field directly. So a call sequence of init, then showAd, then another showAd still loads for the same placement each time. UnityAds.load is called with the same two kinds of arguments as before. The only difference is that the listener object is the same instance on each call, and the SDK cannot observe that because it holds no state.

Here is a concrete case. Suppose init runs with ads enabled and the SDK reports onInitializationComplete. Under the present lines, UnityAds.load(pid, new anonymous listener) runs. Under the new lines, loadAd() runs and calls UnityAds.load(pid, LOAD_LISTENER). Both make the same request and both ignore the outcome. Now suppose showAd is called when no ad has loaded yet, so the SDK calls onUnityAdsShowFailure. Before, that callback builds another anonymous listener and calls load. After, it calls loadAd() and reaches the same UnityAds.load(pid, …) call.

The edge case of ads being turned off does not change. init still returns before UnityAds.initialize when isShowAD() is false, so no initial load happens. AdShow still shows without checking the flag, and its show callbacks still request a load through the helper. The null-activity case also behaves exactly as before, because I am not touching showU3d's use of activity.get().

The work touches five places. I add the shared listener constant after pid. I replace the inline load in onInitializationComplete with loadAd(). I add the loadAd method just above showU3d. I replace the inline loads in onUnityAdsShowComplete and onUnityAdsShowFailure. The comments in the two show callbacks still describe correctly why a load is requested, so they stay. The comment in init about the first load waiting for initialization and failures being ignored also stays true. No new import is needed, because IUnityAdsLoadListener and UnityAds are already imported.

Callers of init, showAd and AdShow see no difference. The class is abstract with only static members and never changes its public surface, so nothing outside needs to move. The listener constant and the helper are private, which keeps the abstraction internal.

If a test were written, it would mock the static UnityAds calls and pin down three things. A completed initialization leads to exactly one load for the stored pid. Each show completion leads to exactly one load for the same pid. Each show failure leads to exactly one load as well. Running the same checks before and after the refactor should give the same load counts and arguments.

@@ -30,6 +30,21 @@
      * Placement id that every load and show below uses; init sets it.
      */
     private static String pid = "";
+    /**
+     * Shared by every load below. Load results are ignored: a failed load is asked for again
+     * after the next show.
+     */
+    private static final IUnityAdsLoadListener LOAD_LISTENER = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+
+        }
+    };
 
     /**
      * The activity and placement are stored even when ads are off, so a later direct AdShow call
@@ -47,17 +62,7 @@
         UnityAds.initialize(activity, decoded, false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                UnityAds.load(pid, new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
-                    }
-                });
+                loadAd();
             }
 
             @Override
@@ -81,6 +86,13 @@
     public static void AdShow(){
             showU3d();
     }
+    /**
+     * Asks for the next ad on the stored placement id.
+     */
+    private static void loadAd() {
+        UnityAds.load(pid, LOAD_LISTENER);
+    }
+
     private static void showU3d() {
         UnityAds.show(activity.get(), pid, new IUnityAdsShowListener() {
             @Override
@@ -96,34 +108,14 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 // Loads the next ad once this one finishes, so a later show has one ready.
-                UnityAds.load(pid, new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
-                    }
-                });
+                loadAd();
             }
 
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                 // No ad was ready, for example because the first load failed: a new load is asked
                 // for, so a later show has one.
-                UnityAds.load(pid, new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
-                    }
-                });
+                loadAd();
             }
         });
     }
